The download manager always opens on its first tab, so a screen that wants to send the user to the second one cannot. Let a launcher choose the opening tab through an integer intent extra called initialTab, 0 for the first page and 1 for the second. Launches without it, with a value that matches no page, or with isWebViewDownload set should still open the first tab.

Once the pager has its adapter, the present code calls setCurrentItem(0) unconditionally. Nothing in the launching intent can influence that, so an entry point that concerns the second page, the one built on DownloadUpdateFragment, has to drop the user on the first page and leave them to switch tabs. The cause is simply the literal zero. The pager already holds both pages, with an offscreen limit of 2, so opening on the other one needs no new structure.

An intent extra is the natural channel, because the choice belongs to a single launch and the launcher already has an Intent in hand. I considered a public method for selecting a tab, but a caller starting the activity has no instance to call it on, and the user would see the first page before the switch. I expose the extra's key and the two page indices as public constants on the activity, so that launchers need not repeat a string or a bare number. The int default is the first page, which keeps every launch that says nothing as it is. BmMoreActivity and NewGameActivity both start this activity with a plain Intent, so they keep landing on the first tab.

Two cases need a decision. The first is a number with no page behind it. ViewPager clamps an index that is too large to its last page, which would turn a mistaken 5 into the second tab. I would rather have any bad value behave like a missing one, so I check it against fragments.size() and fall back to the first page. The second is a launch that carries isWebViewDownload. It starts a download, and the user presumably wants to watch it in the list on the first page, so that flag overrides the requested tab.

With values: an intent carrying initialTab = 1 opens page 0 today, because the extra is never read; with the new lines it opens page 1. An intent with initialTab = 5 or -1 fails the range check and opens page 0. An intent with initialTab = 1 and isWebViewDownload = true also opens page 0. With no extras, getIntExtra returns TAB_DOWNLOAD, which is 0, and the call ends up the same as the present one.

The selection stays where it is, right after setAdapter, since the range is only meaningful once the fragments are in place. The tab strip should follow through the pager's own selection callback, but that depends on the strip being bound to the pager before this point, so it still has to be checked on a device. A test should launch the activity with no extra, with 0, 1, -1 and 2, and with 1 together with the web-view flag, and assert the pager's current item each time: only the plain 1 should give the second page.

@@ -59,6 +59,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadManagerActivity extends BaseObserverFragmentActivity<ActivityDownloadTabmanagerBinding>{
+    /**
+     * Optional int extra naming the tab to open on, either TAB_DOWNLOAD or TAB_UPDATE; without it
+     * the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the page built on BmDownloadManagerFragment.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    /**
+     * Index of the page built on DownloadUpdateFragment.
+     */
+    public static final int TAB_UPDATE = 1;
+
     private BmDownloadManagerFragment downloadFragment;
     ArrayList<Fragment> fragments;
     CommonNavigatorAdapter commonNavigatorAdapter;
@@ -110,7 +124,18 @@
         // fragment.
         getBinding().viewPager.setOffscreenPageLimit(2);
         getBinding().viewPager.setAdapter(sectionsPagerAdapter);
-        getBinding().viewPager.setCurrentItem(0);
+        // The launcher may ask for a tab; a missing extra, or a value with no page behind it,
+        // opens the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOAD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DOWNLOAD;
+        }
+        // A web-view launch starts a download, so it always opens on the download list,
+        // whatever tab was asked for.
+        if (getIntent().getBooleanExtra("isWebViewDownload", false)) {
+            initialTab = TAB_DOWNLOAD;
+        }
+        getBinding().viewPager.setCurrentItem(initialTab);
         // This listener replaces the plain finish listener set in initTopBar, so the top back
         // button logs an exit event before closing.
         getBinding().downloadTopBar.getBackBtn().setOnClickListener(view -> {
